The admin view of the prizes drawn during an activity (the Redis record of random winners) can only be narrowed by a customer-number keyword, and the Excel export always dumps every entry. When prizes are handed out in batches, for example per day or per week, operators need to see and export only the winners from a given period, and today they have to sort through the whole list by hand. Allow the Redis winner list and its export to be limited to a win-time window, with either end optional. Existing calls without a window must behave exactly as they do now.

Today getWinnersByRedis pages over getAllWinnersByRedis. That method reads the whole hash "lucky:act:cus:<actId>", turns each entry into a JSONObject through matchCustomer (keeping it only if the keyword occurs in the field), sorts the list newest first with sortListByTime and returns it. getWorkBookWinnerByRedis calls getAllWinnersByRedis with an empty keyword, so it always exports everything. Every stored record carries a ctime in milliseconds, which randomWinner writes just before putIfAbsent. The data needed to filter by time is already there. The query side simply has no way to use it.

I want an optional window of two Long millisecond bounds, start and end, both inclusive, where null means that side is open. I plan to add overloads rather than change the existing signatures. The tests call getAllWinnersByRedis(customerNum, actId), and other code probably calls getWinnersByRedis and the export with their current arguments. The two-argument getWinnersByRedis and getAllWinnersByRedis, and the one-argument getWorkBookWinnerByRedis, will delegate to the new forms with null bounds. With both bounds null the filter step is skipped completely, so the old paths return the same lists in the same order.

The filter belongs in getAllWinnersByRedis, after the entries have been collected and before the sort. Both the paged view and the export already go through that method, so one filter covers both. I considered putting the check inside matchCustomer. However, matchCustomer is public, its parameter list may be relied on, and it only answers the keyword question. Filtering the collected list afterwards leaves it untouched and keeps the two concerns separate. The cost is one extra pass over a list that is already fully in memory, which is negligible next to reading every hash entry.

To decide whether a record is in range I need its ctime as a long. The comparator in sortListByTime already parses it with a specific rule: an empty optString("ctime") counts as 0, otherwise opt("ctime").toString() goes through Long.parseLong. I will move that expression into one private helper and call it from both the comparator and the range check. That way sorting and filtering cannot disagree about what a record's time is. The comparator's behaviour does not change, because the helper is the same expression.

Records without a ctime are the edge case that needs a deliberate choice. Their time is unknown, so when any bound is given I exclude them instead of treating them as time 0. Treating them as 0 would make them pass every "until" filter, which would be misleading. When no bound is given they remain in the list as today, last after sorting. A stored ctime is always a positive currentTimeMillis, so "ctime <= 0" is a safe test for "no time".

Bounds are compared inclusively: a record is dropped if its ctime is below start or above end. If an operator passes a start after the end, no record can satisfy both, and the result is simply an empty list. That is an honest answer and needs no special error path. The actId default of 1 when it is null stays in the new four-argument getAllWinnersByRedis, so the delegating overload behaves the same as before.

For the export I keep the @LoggingType export annotation on the old one-argument method and also put it on the new three-argument one. A caller of either entry point through the Spring proxy is therefore logged as an export. The old method calling the new one is a self-call, so the aspect fires once, not twice. The headers and the cell layout of the workbook stay the same. Only the set of rows can shrink when a window is given. The comment saying that an empty keyword exports every entry needs to say that this now means every entry within the window.

As an example, take a hash with fields 3120_0 (ctime 1700000000000) and 7_3 (ctime 1700086400000). Today getAllWinnersByRedis("", 1) returns both, 7_3 first. After the change, the same call still returns both in that order. getAllWinnersByRedis("", 1, 1700000000000L, 1700000000000L) returns only 3120_0, because the bounds are inclusive. getAllWinnersByRedis("", 1, 1700050000000L, null) returns only 7_3. A legacy entry whose JSON has no ctime is returned by the first call and dropped by the other two.

Paging is unaffected in principle. getWinnersByRedis still takes getStartAndEnd of the filtered list's size, and recordsFiltered becomes the number of records in the window, which is the count a paged table should show. The keyword filter and the window combine, since matchCustomer runs first and the range check runs on what it kept.

A test should pin down several things. The two-argument call gives the same size and order as before. A window that includes exactly one record's ctime at its edge keeps that record, which shows the bounds are inclusive. Records without ctime appear only when no bound is set. A reversed window yields an empty list. The export with a window produces one row per record inside it and nothing else.

@@ -728,9 +728,22 @@
 	 * @return
 	 */
 	public Page<JSONObject> getWinnersByRedis(String customerNum, Integer actId) {
+		return getWinnersByRedis(customerNum, actId, null, null);
+	}
+
+	/**
+	 * 按中奖时间区间查询中奖记录redis版本
+	 *
+	 * @param customerNum
+	 * @param actId
+	 * @param startTime earliest ctime in milliseconds, inclusive; null leaves it open
+	 * @param endTime   latest ctime in milliseconds, inclusive; null leaves it open
+	 * @return
+	 */
+	public Page<JSONObject> getWinnersByRedis(String customerNum, Integer actId, Long startTime, Long endTime) {
 		Page<JSONObject> page = new Page<>();
 		//获取排序后的结果集
-		List<JSONObject> list = getAllWinnersByRedis(customerNum, actId);
+		List<JSONObject> list = getAllWinnersByRedis(customerNum, actId, startTime, endTime);
 		//开始数与结束数
 		int[] startAndEnd = getStartAndEnd(list.size());
 		//开始数与结束数
@@ -748,6 +761,19 @@
 	 * @return
 	 */
 	public List<JSONObject> getAllWinnersByRedis(String customerNum, Integer actId) {
+		return getAllWinnersByRedis(customerNum, actId, null, null);
+	}
+
+	/**
+	 * 获取中奖时间在区间内的中奖信息集合
+	 *
+	 * @param customerNum
+	 * @param actId
+	 * @param startTime earliest ctime in milliseconds, inclusive; null leaves it open
+	 * @param endTime   latest ctime in milliseconds, inclusive; null leaves it open
+	 * @return
+	 */
+	public List<JSONObject> getAllWinnersByRedis(String customerNum, Integer actId, Long startTime, Long endTime) {
 		if (actId == null) {
 			// Without an activity id, the hash of activity 1 is read.
 			actId = 1;
@@ -765,9 +791,45 @@
 		for (Map.Entry entry : entries.entrySet()) {
 			matchCustomer(customerNum, list, entry, actId);
 		}
+		// Without bounds every matched record is kept, as before.
+		if (startTime != null || endTime != null) {
+			List<JSONObject> inRange = new ArrayList<>();
+			for (JSONObject json : list) {
+				if (inTimeRange(json, startTime, endTime)) {
+					inRange.add(json);
+				}
+			}
+			list = inRange;
+		}
 		//获得全部的结果后将其按照时间类别
 		list = sortListByTime(list);
 		return list;
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open. A record without ctime has no known
+	 * win time, so it is left out whenever a bound is given.
+	 */
+	boolean inTimeRange(JSONObject json, Long startTime, Long endTime) {
+		long ctime = getCtime(json);
+		if (ctime <= 0) {
+			return false;
+		}
+		if (startTime != null && ctime < startTime) {
+			return false;
+		}
+		if (endTime != null && ctime > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The record's ctime in milliseconds; a record without ctime counts as 0.
+	 */
+	private long getCtime(JSONObject json) {
+		return Long.parseLong("".equals(json.optString("ctime")) ? "0"
+				: json.opt("ctime").toString());
 	}
 
 	/**
@@ -813,12 +875,8 @@
 			//按ctime升序比较
 			@Override
 			public int compare(JSONObject o1, JSONObject o2) {
-				long ctime1 = Long.parseLong("".
-						equals(o1.optString("ctime")) ? "0"
-						: o1.opt("ctime").toString());
-				long ctime2 = Long.parseLong("".
-						equals(o2.optString("ctime")) ? "0"
-						: o2.opt("ctime").toString());
+				long ctime1 = getCtime(o1);
+				long ctime2 = getCtime(o2);
 				long diff = ctime1 - ctime2;
 				if (diff > 0) {
 					return 1;
@@ -856,9 +914,22 @@
 	 */
 	@LoggingType(opType = LogOpsEnum.export)
 	public XSSFWorkbook getWorkBookWinnerByRedis(Integer actId) {
+		return getWorkBookWinnerByRedis(actId, null, null);
+	}
+
+	/**
+	 * 按中奖时间区间导出会员中奖名单
+	 * @param actId
+	 * @param startTime earliest ctime in milliseconds, inclusive; null leaves it open
+	 * @param endTime   latest ctime in milliseconds, inclusive; null leaves it open
+	 * @return
+	 */
+	@LoggingType(opType = LogOpsEnum.export)
+	public XSSFWorkbook getWorkBookWinnerByRedis(Integer actId, Long startTime, Long endTime) {
 		String[] headers = {"用户账号", "中奖奖品", "中奖时间", "活动期数"};
-		// An empty keyword exports every entry, newest first as sortListByTime orders them.
-		List<JSONObject> list = getAllWinnersByRedis("",actId);
+		// An empty keyword exports every entry inside the window, newest first as sortListByTime
+		// orders them.
+		List<JSONObject> list = getAllWinnersByRedis("", actId, startTime, endTime);
 		List<List<String>> rows = new ArrayList<>();
 		for (JSONObject json : list) {
 			List<String> item = new ArrayList<>();
